Keyword screens lose a screen view when it is requested before tracking starts. The request is dropped silently, and starting tracking afterwards does not bring it back, so the first page a user sees can be missing from the analytics.

A screen should be able to opt in to having its latest early screen view sent once tracking starts. That event must carry the chapter, keyword and level 2 site name that applied when it was requested. Closing the manager must discard a waiting view. Screens that do not opt in must behave exactly as they do now.

The gap is in `sendScreenView`, where the first statement is `if (!tracking) return`. `tracking` starts as false, so any screen view requested before `startTracking` disappears without a trace. `startTracking` itself only sets the flag and, under the default level 2 site name, pushes the keywords screen name onto the helper. It has no knowledge of an earlier request, so the caller has to get the order right or lose the event.

Take a concrete sequence: the level 2 site name is "Tech", a caller requests a view of page "List", and tracking starts a moment later. Today the request returns early, `startTracking` sets the flag, and no event goes out for "List". With the option on, the request is held and `startTracking` sends one screen view for "List" with "Tech" as its level 2 site name.

I make this an opt-in constructor parameter, `deferScreenViews`, which defaults to false. Some screens probably rely on the drop, for example by requesting the view again once they become visible, and for those an automatic replay would count the page twice. With the default, the early branch still returns without building or pushing anything, and existing constructor calls keep compiling because the new parameter comes last and has a default.

The simplest way to hold a view would be to build the `AnalyticsData` immediately and send it later. I reject that because building has side effects: as the header comment says, each keyword screen view pushes a "Keyword_" chapter onto the helper. That push would then happen while tracking is off, and ahead of the one in `startTracking`. A view that never gets sent would also leave its chapter behind. So I hold the request itself and build the event only when tracking starts.

Holding only the arguments is not enough either. The chapter, keyword and level 2 site name arrive through setters and are read when the event is built, and the header tells callers to set them before the matching send call. A caller who follows that rule may legitimately set new values for the next screen before tracking starts. If "Tech" becomes "News" in between, a naive replay would report page "List" under "News". I therefore copy the three values when the view is requested and put them back for the duration of the replay.

`withNames` does that swap. It remembers the current values, installs the held ones, runs the send, and restores the current values in a `finally` block. In the example, the held view goes out under "Tech" and the manager is back on "News" afterwards, even if the send throws. Passing the names through as parameters would be cleaner in isolation, but `getTrailingScreenNames` takes only the page name, is probably overridable, and probably reads the instance's own values. Swapping those values keeps such code correct without changing its signature.

The building part of `sendScreenView` moves into a private `sendTrackedScreenView`, which both the live path and the replay call. I do not want the replay to go back through `sendScreenView`, because the class is open and a subclass may override that method. Any adjustment such an override makes to the page name would then be applied twice to a held view.

Only the latest request is kept. If "List" and then "Detail" are requested before tracking starts, the second assignment replaces the first and only "Detail" is sent. I think that is right for a screen view, because the event should describe the page on show when tracking begins, and a queue could release a burst of pages that nobody was tracking. The same rule applies after `stopTracking`, since that also clears the flag: a view requested while stopped waits for the next start.

In `startTracking` the replay comes after the conditional push, so the helper sees the keywords screen name before anything the view itself pushes, which is the order a live view gets. The condition on that push still looks at the current level 2 site name, not the held one. I clear `pendingScreenView` before invoking it, so a second call to `startTracking` cannot send the same view again. `close` also clears it, because a manager that has been closed should not report an old page if it is started later, and it still pops the helper once.

The tests should pin down both modes. Without the option, an early request followed by `startTracking` sends nothing. With it, exactly one event goes out carrying the names from request time, even when the setters have run since, and those newer names are still in place afterwards. Further cases should cover the latest of two requests winning, no repeat on a second start, nothing sent after `close`, and no helper push while the view is waiting. The header comment also needs updating, because it says that early screen views are always dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds AnalyticsData for keyword screens and passes it to the inherited sendClickEvent and
  * sendScreenViewEvent. The chapter1, keyword and level 2 site name values are stored by setters
- * and read only when an event is built, so they must be set before the matching send call. Screen
- * views are dropped until startTracking runs, while click events are always sent. startTracking
+ * and read only when an event is built or held, so they must be set before the matching send call.
+ * Screen views are dropped until startTracking runs, unless deferScreenViews is set, in which case
+ * the latest one is held and sent then. Click events are always sent. startTracking
  * pushes the keywords screen name onto the helper when the default level 2 site name is in use,
  * each keyword screen view pushes a "Keyword_" chapter, and close pops the helper once.
  */
@@ -23,6 +24,8 @@
 open class KeywordAnalyticManagerImpl(
     private val analyticHelper: AnalyticHelper,
     private val analyticsConstantsProvider: AnalyticsConstantsProvider,
+    // When true, the latest screen view requested while not tracking is sent by startTracking
+    private val deferScreenViews: Boolean = false,
 ) : AnalyticManager(), KeywordAnalyticManager {
 
     // Screen name captured once at construction; used as the default level 2 site name
@@ -38,6 +41,10 @@
      * Gates only sendScreenView; click events ignore it.
      */
     private var tracking: Boolean = false
+    /**
+     * Sends the latest screen view requested while not tracking. Only set with deferScreenViews.
+     */
+    private var pendingScreenView: (() -> Unit)? = null
 
     var internalChapter1: String
         get() = chapter1
@@ -71,6 +78,7 @@
     }
 
     override fun close() {
+        pendingScreenView = null
         analyticHelper.pop()
     }
 
@@ -192,8 +200,49 @@
         followedAuthors: List<Author>,
     ) {
         // Returns before any data is built or anything is pushed onto the helper.
-        if (!tracking) return
-
+        if (!tracking) {
+            if (deferScreenViews) {
+                // The setters may run again before startTracking, so copy the names now.
+                val heldChapter1 = chapter1
+                val heldKeyword = keyword
+                val heldLevel2SiteName = level2SiteName
+                pendingScreenView = {
+                    withNames(heldChapter1, heldKeyword, heldLevel2SiteName) {
+                        sendTrackedScreenView(pageName, articleDetail, userKeywords, followedAuthors)
+                    }
+                }
+            }
+            return
+        }
+
+        sendTrackedScreenView(pageName, articleDetail, userKeywords, followedAuthors)
+    }
+
+    /**
+     * Runs send with the given names in place, then restores the current ones.
+     */
+    private fun withNames(chapter1: String, keyword: String?, level2SiteName: String, send: () -> Unit) {
+        val currentChapter1 = this.chapter1
+        val currentKeyword = this.keyword
+        val currentLevel2SiteName = this.level2SiteName
+        this.chapter1 = chapter1
+        this.keyword = keyword
+        this.level2SiteName = level2SiteName
+        try {
+            send()
+        } finally {
+            this.chapter1 = currentChapter1
+            this.keyword = currentKeyword
+            this.level2SiteName = currentLevel2SiteName
+        }
+    }
+
+    private fun sendTrackedScreenView(
+        pageName: String,
+        articleDetail: ArticleDetail?,
+        userKeywords: List<Keyword>,
+        followedAuthors: List<Author>,
+    ) {
         val analyticsData =
             analyticHelper.createAnalyticsDataForUserKeywordsAndFollowedAuthors(userKeywords, followedAuthors).apply {
                 level2SiteName = internalLevel2SiteName
@@ -252,13 +301,16 @@
 
     /**
      * The push happens only while the level 2 site name is the default, so a custom site name set
-     * earlier skips it.
+     * earlier skips it. A held screen view is sent after the push, and only once.
      */
     override fun startTracking() {
         tracking = true
         if (isDefaultLevel2SiteName()) {
             analyticHelper.push(analyticsConstantsProvider.myKeywordsScreenName)
         }
+        val heldScreenView = pendingScreenView
+        pendingScreenView = null
+        heldScreenView?.invoke()
     }
 
     /**
